When a 401 response carries a body that is not valid JSON, such as an HTML page from a gateway, resolving the fragment for that error throws instead of answering that no fragment applies. It should give null there, so the article screen survives an unreadable error.

resolveFragment takes any throwable and answers with a fragment or null. Its own comment says other codes and non-HTTP throwables fall through to null. A 401 goes to parseError, whose catch covers only IOException: a body that cannot be read is logged and becomes null, but a body that reads fine and is not JSON for an APIError raises JsonSyntaxException. Nothing around the call in resolveFragment stops it, so the method that should pick a screen for an error raises a second one. NativeArticleFragment assigns the result straight to its wall variable, and it is probably not prepared for an exception at that point.

The short route would be to widen the catch in parseError, but that changes its result for everyone. NewspapersViewModel calls parseError directly and may rely on the exception, so I leave that method's behaviour alone. Instead I put a small private step between the two that delegates to parseError, catches JsonSyntaxException, logs it in the same style and returns null. I catch that type rather than RuntimeException, so that a programming mistake still surfaces.

Take a 401 with the body <html>Unauthorized</html>. Today Gson meets text where it expects an object, the JsonSyntaxException leaves resolveFragment, and the "Found API error" line is never written. With the new step the failure is logged as an error, apiError is null, the info line prints null, and the apiError != null check skips the choice of fragment. A 401 with a well-formed error object passes through parseError exactly as before and gives the same fragment.

The existing comment about a failed parse showing up as null in the log becomes true for malformed JSON as well, so it can stay. A test should pin three things: resolveFragment returns null for a 401 with an HTML body, parseError still throws JsonSyntaxException for that same body, and a valid error body still leads to its fragment. Each call needs a fresh HttpException, since reading the body probably consumes it.

@@ -79,6 +79,22 @@
   }
 
   /**
+   * Parses API error like {@link #parseError(HttpException)}, but treats a body that is not valid
+   * JSON, such as an HTML page from a gateway, as no API error.
+   *
+   * @param e {@link HttpException} from API
+   * @return Instance of {@link APIError}, or null if the error body could not be read or parsed
+   */
+  private static APIError parseErrorOrNull(HttpException e) {
+    try {
+      return parseError(e);
+    } catch (JsonSyntaxException exception) {
+      LOG.error("ErrorUtils exception while parsing error body as JSON: {}", exception.getMessage(), exception);
+      return null;
+    }
+  }
+
+  /**
    * Returns fragment that should be shown for a given error.
    *
    * @param link         Web link to include in the fragment
@@ -94,7 +110,7 @@
       HttpException error = (HttpException) t;
       // Only a 401 can yield a fragment; other codes and non-HTTP throwables fall through to null.
       if (error.code() == 401) {
-        APIError apiError = ErrorUtils.parseError(error);
+        APIError apiError = parseErrorOrNull(error);
         // Logged before the null check, so a failed parse shows up as null in the log.
         LOG.info("Found API error: {}", apiError);
         if (apiError != null) {
